The sedentary reminder screen trusts every value it handles. If the interval or step hint is not one of the listed options, saving quietly parses it and sends whatever comes out, probably 0. A stored start or end hour outside 0 to 23 is passed straight to the time picker as a wheel position, and can also be saved unchanged. A stray wheel pick is likewise written into the setting. Saving should never send an hour, interval or step the screen itself would not offer. When a value is unusable, the user should be steered to choose a valid one.

The screen keeps one SedentaryBean and edits it from four pickers. saveSettings then reads the interval and the step back out of the menu hints and runs them through ValueUtils.parseIntSafe. That helper never throws, so it probably returns 0 for an empty or odd string. As a result, whatever text sits in miTimes or miStep is turned into a number and sent with no check. A comment in onSedentaryUpdate already admits the weak spot: an incoming value that matches no option leaves the old hint in place, and that old hint is what gets saved. If the load never arrived, the hint could be the layout default, and saving sends a zero interval or zero step to the watch.

The hours have a similar gap on the way in. In onClick, 24-hour mode passes sedentary.getStartHours() straight to showTwoWheels as a wheel index. In 12-hour mode it passes the converted hour minus one. A bean from the watch with a start hour of 25 therefore asks a 24-item wheel for index 25. That is at best a wrong preselection and at worst an out-of-range failure inside the dialog. The same bean can be saved untouched, because saveSettings takes the hours from the bean without looking at them.

The picker callbacks also accept anything. Both onItemPicked handlers set the hint and parse the item with no check that the item belongs to warnTimeOptions or stepOptions. onTimeSelected parses the hour string and, in 12-hour mode, stores whatever DateUtils.to24Hour returns for the hour and marker. These paths should only ever see listed values. Still, a cheap check keeps a bad value from reaching the bean, where saveSettings would later send it.

I want one rule everywhere: an hour is valid only in 0 to 23, and an interval or step is valid only if it is one of its option lists. A small static isValidHour helper expresses the first part. The option lists already exist as fields, filled in init from the same PickerOptions calls the dialogs use. So contains on warnTimeOptions and stepOptions is the natural test, and onSedentaryUpdate already uses that test for display. For the hour string coming out of the time dialog, I compare against PickerOptions.getHourOptionsByFormat(this). That is the list the dialog was built with, or updated to in onResume when the format changed, so it fits the current format.

The pickers should simply ignore a value that fails the check. The previous value stays, and there is nothing for the user to act on. In onClick, an invalid stored hour is replaced by 0 only for preselection, so the dialog opens at midnight and the bean is left alone. In 12-hour mode that 0 still goes through to12Hour, which probably yields 12, so the first-wheel index stays in range. The morning flag is computed from the clamped value, so the third wheel shows AM.

Save is where the user needs feedback. I considered quietly falling back to the bean's own interval and step when the hint is unlisted. But after an unmatched update the bean holds exactly the unlisted value, so that only moves the problem. Instead, an unlisted interval stops the save and opens the interval picker with the current value preselected, as a tap on the item does. The step gets the same treatment. For out-of-range hours I show the existing select_time string as a toast and do not save. The screen has no dedicated error strings, and this text asks for the right action. Opening a picker from save also happens when the switch is off, unlike taps. I accept that, because the values are saved whatever the switch state.

One edge case: if the watch is not connected and the hints are still defaults, the user now sees a picker instead of the not_connected toast. Only after choosing does the presenter report the missing connection. The order is intentional, since the values are wrong before the connection matters. The setCheck call stays first in saveSettings, so the switch state is always copied into the bean even when validation stops the save. The success and not_connected branches stay as they are.

Two examples show the difference. Suppose the interval hint is empty and the step hint is a listed value. Today saveSettings probably stores warnTime 0 and calls saveSedentary. With the change, time fails the warnTimeOptions check, the interval picker opens, and saveSedentary is not called. Now suppose a bean arrives with start hour 25 in 24-hour mode. Today a tap on the start item calls showTwoWheels(25, 0), and save sends 25. With the change, the tap calls showTwoWheels(0, 0), and save shows the select_time toast until a valid hour is picked.

A test should cover three cases. Saving with an unlisted interval hint must not call saveSedentary and must leave minuteDialog non-null and showing. A bean with start hour 24 must make saveSettings return early with the bean untouched. Picking a valid hour afterwards must let the save go through. Calling the interval callback with a string outside warnTimeOptions should leave both the hint and sedentary.getWarnTime unchanged.

@@ -210,11 +210,13 @@
             // showTimePicker must run first, because it builds the dialog on the first call.
             showTimePicker();
             selectingStart = true;
+            // A stored hour outside 0..23 cannot be preselected, so the dialog opens at hour 0.
+            // The bean itself is left unchanged.
+            int startHour = isValidHour(sedentary.getStartHours()) ? sedentary.getStartHours() : 0;
             if (DateUtils.is24HourFormat(SedentaryActivity.this)) {
-                // In 24-hour mode the stored hour is passed directly, with minute 0.
-                timePickerDialog.showTwoWheels(sedentary.getStartHours(), 0);
-            } else {
-                int startHour = sedentary.getStartHours();
+                // In 24-hour mode the hour is passed directly, with minute 0.
+                timePickerDialog.showTwoWheels(startHour, 0);
+            } else {
                 boolean isMorningStart = startHour < 12;
                 startHour = DateUtils.to12Hour(startHour);
                 // In 12-hour mode the first-wheel index is the converted hour minus one. The third
@@ -224,10 +226,10 @@
         } else if (i == R.id.mi_end_time) {
             showTimePicker();
             selectingStart = false;
+            int endHour = isValidHour(sedentary.getEndHours()) ? sedentary.getEndHours() : 0;
             if (DateUtils.is24HourFormat(SedentaryActivity.this)) {
-                timePickerDialog.showTwoWheels(sedentary.getEndHours(), 0);
-            } else {
-                int endHour = sedentary.getEndHours();
+                timePickerDialog.showTwoWheels(endHour, 0);
+            } else {
                 boolean isMorningEnd = endHour < 12;
                 endHour = DateUtils.to12Hour(endHour);
                 timePickerDialog.showThreeWheels(endHour - 1, 0, isMorningEnd ? 0 : 1);
@@ -268,8 +270,17 @@
         // Intentionally empty
     }
 
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
     private void onTimeSelected(String hour, String minute, String marker) {
         // The branch follows the format in force now, not is24Hour.
+        // A pick that is not one of the hour options for that format would be stored as a wrong
+        // hour, so it is ignored and the previous value stays.
+        if (!PickerOptions.getHourOptionsByFormat(this).contains(hour)) {
+            return;
+        }
         int hourValue = ValueUtils.parseIntSafe(hour);
 
         if (DateUtils.is24HourFormat(SedentaryActivity.this)) {
@@ -285,6 +296,9 @@
         } else {
             // In 12-hour format
             int hour24 = DateUtils.to24Hour(marker, hourValue);
+            if (!isValidHour(hour24)) {
+                return;
+            }
             // In 12-hour mode the hint keeps the picked hour, minute and marker, while the bean
             // stores the value from to24Hour.
             String display = String.format(Locale.ENGLISH, "%s:%s %s", hour, minute, marker);
@@ -307,6 +321,10 @@
             minuteDialog = new WheelPickerDialog(this, time, "", getString(R.string.minute_t), new WheelPickerDialog.OnItemPickedListener() {
                 @Override
                 public void onItemPicked(String item) {
+                    // Only a listed interval is taken, so a stray item cannot be stored.
+                    if (!warnTimeOptions.contains(item)) {
+                        return;
+                    }
                     binding.miTimes.setHint(item);
                     sedentary.setWarnTime(ValueUtils.parseIntSafe(item));
                 }
@@ -323,6 +341,10 @@
             stepDialog = new WheelPickerDialog(this, stepItems, "", getString(R.string.day_all_steps), new WheelPickerDialog.OnItemPickedListener() {
                 @Override
                 public void onItemPicked(String item) {
+                    // Only a listed step is taken, so a stray item cannot be stored.
+                    if (!stepOptions.contains(item)) {
+                        return;
+                    }
                     binding.miStep.setHint(item);
                     sedentary.setWarnStep(ValueUtils.parseIntSafe(item));
                 }
@@ -339,9 +361,26 @@
         // weeks come from the bean as the handlers left them.
         sedentary.setCheck(binding.menuItem.isSwitchChecked());
         // The hints are the source here, so whatever a picker or onSedentaryUpdate last showed is
-        // what gets saved.
+        // what gets saved, provided it is a listed option.
         String time = binding.miTimes.getHint();
         String step = binding.miStep.getHint();
+        // An unlisted hint would be saved as a wrong value, so saving stops and the matching
+        // picker opens for a valid choice instead.
+        if (!warnTimeOptions.contains(time)) {
+            showWarnTimePicker();
+            minuteDialog.showWithSelection(String.valueOf(sedentary.getWarnTime()));
+            return;
+        }
+        if (!stepOptions.contains(step)) {
+            showStepPicker();
+            stepDialog.showWithSelection(String.valueOf(sedentary.getWarnStep()));
+            return;
+        }
+        // Hours outside 0..23 are not sent, and the user is asked to pick a time.
+        if (!isValidHour(sedentary.getStartHours()) || !isValidHour(sedentary.getEndHours())) {
+            ToastUtils.showShort(R.string.select_time);
+            return;
+        }
         sedentary.setWarnTime(ValueUtils.parseIntSafe(time));
         sedentary.setWarnStep(ValueUtils.parseIntSafe(step));
         // If the presenter returns true, a success toast is shown and the screen closes. Otherwise
